In a sent reply message, the reaction icons are taken from the first three reactions as they come, so several reactions of the same kind fill the row with one repeated picture. Three likes followed by a love show three likes, and the love never appears. The row should give an impression of how people reacted. Please show each kind of reaction at most once, with the most frequent kind first and ties kept in their current order, still limited to three icons. Messages without reactions should keep showing none, and recycled rows must not show leftover icons.

The reaction row of a sent reply has three image views, and the present code fills them by position. It hides all three, looks at `reactionInfo.size`, and then puts the drawable for entry 0 in the first view, entry 1 in the second and entry 2 in the third. A list of one or two entries fills one or two views, and the `else` branch covers three or more.

The cause of the problem is that an entry is treated as if it were a kind of reaction. Nothing in this block compares the `type` of one entry with the `type` of another, so two entries with the same `type` produce the same drawable twice. The limit of three therefore applies to entries, although the user reads the row as a summary of kinds.

Take a list whose types are like, like, like, love. Its size is 4, so the `else` branch runs and reads entries 0, 1 and 2. The row shows three identical like icons, and the love at index 3 has no effect on the screen. With the new lines the entries fall into a like group of three and a love group of one, so the first view shows like, the second shows love and the third is hidden.

A second example shows the change in order. For like, love, love the present code shows like, love, love. The new code shows love first because it occurs twice, then like, and hides the third view. This is a deliberate visible difference: when there are only three places, the kind that most people chose deserves the first one.

The simplest repair would be to call `distinctBy` on the type and leave the rest alone. That removes the repeats, but with four or more kinds it would still pick the three that happen to come first, however rare they are. Grouping by type gives me the distinct kinds and their frequency in one step, so I prefer it, and the extra cost is one sort of a very short list.

Ties need a defined result, otherwise icons could swap places between binds. Kotlin's `groupBy` keeps its keys in the order of first appearance, and `sortedByDescending` is stable. Kinds with equal counts therefore stay in the order in which they first occur in the list. A list with no repeated type has only groups of size one, so it shows exactly the icons it shows today, in the same order, including the cut after the third.

The selection goes into a private method, `pickShownReactions`, which returns one `ReactionInfo` per shown kind. I return entries and not bare types because `getReactionDrawable` already accepts the `type` of an entry, and this way I do not have to state what type that property has. The first entry of each group can stand for the whole group, since the icon depends on nothing but `type`.

Once the selection is separate, the branches by list size have no purpose left. They repeat the same pair of calls for each view, and the new rule would have to be threaded through every index. I keep the three view ids in a list, `reactionIconIds`, in display order, and walk through it once. The view at a given index shows the reaction at that index, or is hidden when `getOrNull` finds none. The limit passed to `take` is the size of the same list, so the number of kinds chosen cannot drift away from the number of views.

Recycling is the case that must not get worse. The present code hides every view before it shows any, so that a holder which displayed three icons keeps none of them for a shorter list. The new loop calls `visible` on every one of the three views in every bind, with true or false according to whether a reaction exists. No view can keep its visibility from an earlier message, and a separate hiding pass is not needed. A hidden view may still hold an old drawable, as it can today, but it gets a new one before it is shown again.

An empty list needs no branch of its own either. Grouping it gives no groups, the selection is empty, `getOrNull` returns null for all three indices, and all three views are hidden. A single reaction shows in the first view and leaves the other two hidden, which is the present result for size 1. Many reactions of a single kind now also end in one icon, where today they fill the whole row once there are three of them.

One assumption still has to be checked, namely what one `ReactionInfo` stands for. This block reads only its `type`, and I count each entry as one reaction. If the server already sends one entry per kind, the new code changes nothing on screen, because all groups have size one. If an entry also carries a total of its own, that total would be a better sort key than the group size. In both cases no kind appears twice.

Two comments have to follow the behaviour. The one at the top of the source says that reaction views are hidden first and then shown again by list size, which will no longer be true. It should say that icons stand for distinct types and that each view is set on every bind. The comment on `convert` should also state how repeated reactions are combined, since that is the place where a reader looks for what the row means.

Nothing changes for callers. `ChatMessageAdapter` registers this provider through its constructor without arguments, and both new members are private, so that call keeps compiling and working. The selection works on the list held in the local `reactionInfo` and builds new lists, so the message entity is not reordered. The provider for received replies probably fills its row by position as well. If so, the two sides of a conversation will summarise reactions differently until that one gets the same rule, which is worth a separate look.

A test should bind a message and check the visibility and drawable of the three views. The useful lists are an empty one, three different types, like, like, like, love for the repeats, and like, love, love for the order. A list with four types, of which only the last occurs twice, should put that last type first and then the first two of the others. Finally, binding a message with three kinds and then one with a single kind on the same holder should leave only the first view visible, which pins down the recycling behaviour.

@@ -3,8 +3,9 @@
  * line, up to three reaction icons and the quoted text. convert chooses its source: the stored
  * message fields when webSocketData is null, otherwise the live socket payload, which carries a
  * richer set of statuses. The body and the quoted text both go through the same blank-line
- * collapsing regex. Reaction views are hidden first and then re-shown by list size, because a
- * recycled holder may still show icons from a previous message.
+ * collapsing regex. Reaction icons stand for distinct reaction types, the most frequent first, and
+ * every icon view is shown or hidden on each bind, because a recycled holder may still show icons
+ * from a previous message.
  */
 package com.ralrofen.message.adapter.provider.text_reply
 
@@ -27,6 +28,14 @@
 import java.util.regex.Pattern
 
 class ConversationSendReplyTextItemProvider : MessageBaseItemProvider() {
+    // The reaction icon views in display order. Their number also limits how many reaction types
+    // are shown.
+    private val reactionIconIds = listOf(
+        R.id.img_reaction_first,
+        R.id.img_reaction_two,
+        R.id.img_reaction_three
+    )
+
     /**
      * No receive value is added to this type, unlike in the team-channel receive provider built on
      * the same enum.
@@ -37,7 +46,8 @@
 
     /**
      * Text and status are set per source first; reactions and the quoted preview then read from
-     * whichever source was chosen.
+     * whichever source was chosen. Repeated reactions of one type share a single icon, so the row
+     * summarises how people reacted instead of repeating the first entries.
      */
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
@@ -100,45 +110,15 @@
             }
         }
 
-        //reaction
-        val img_reaction_first: ImageView = helper.getView(R.id.img_reaction_first)
-        val img_reaction_two: ImageView = helper.getView(R.id.img_reaction_two)
-        val img_reaction_three: ImageView = helper.getView(R.id.img_reaction_three)
-        if (reactionInfo.isEmpty()) {
-            img_reaction_first.visible(false)
-            img_reaction_two.visible(false)
-            img_reaction_three.visible(false)
-        } else {
-            // Every icon is hidden before the size check, so a recycled view that held three icons
-            // keeps no stale ones when the new list is shorter.
-            img_reaction_first.visible(false)
-            img_reaction_two.visible(false)
-            img_reaction_three.visible(false)
-            // For sizes 1 to 3, that many icons show, in list order. Larger lists show the first three.
-            when (reactionInfo.size) {
-                1 -> {
-                    img_reaction_first.visible(true)
-                    img_reaction_first.setImageDrawable(getReactionDrawable(reactionInfo[0].type))
-                }
-
-                2 -> {
-                    img_reaction_first.visible(true)
-                    img_reaction_first.setImageDrawable(getReactionDrawable(reactionInfo[0].type))
-
-                    img_reaction_two.visible(true)
-                    img_reaction_two.setImageDrawable(getReactionDrawable(reactionInfo[1].type))
-                }
-
-                else -> {
-                    img_reaction_first.visible(true)
-                    img_reaction_first.setImageDrawable(getReactionDrawable(reactionInfo[0].type))
-
-                    img_reaction_two.visible(true)
-                    img_reaction_two.setImageDrawable(getReactionDrawable(reactionInfo[1].type))
-
-                    img_reaction_three.visible(true)
-                    img_reaction_three.setImageDrawable(getReactionDrawable(reactionInfo[2].type))
-                }
+        // Every icon view is either filled or hidden here, so a recycled view that held three icons
+        // keeps no stale ones when fewer reaction types are shown.
+        val shownReactions = pickShownReactions(reactionInfo)
+        reactionIconIds.forEachIndexed { index, iconId ->
+            val imgReaction = helper.getView<ImageView>(iconId)
+            val reaction = shownReactions.getOrNull(index)
+            imgReaction.visible(reaction != null)
+            if (reaction != null) {
+                imgReaction.setImageDrawable(getReactionDrawable(reaction.type))
             }
         }
 
@@ -154,4 +134,18 @@
         }
     }
 
+    /**
+     * Picks one entry for each reaction type that gets an icon. The most frequent type comes first,
+     * and types with equal counts keep the order in which they first occur in the list. Types
+     * beyond the number of icon views are left out.
+     */
+    private fun pickShownReactions(reactionInfo: List<ReactionInfo>): List<ReactionInfo> {
+        return reactionInfo
+            .groupBy { it.type }
+            .values
+            .sortedByDescending { it.size }
+            .take(reactionIconIds.size)
+            .map { it.first() }
+    }
+
 }
